The list screens can swap in a screen-specific view for the stock empty view when there is nothing to show, and every state change already allows for one. But no screen can supply that view, so all of them end up with the same generic empty page. Let a screen provide its own empty view, either before its layout is built or at any time afterwards. It should take over at once if the empty page is already showing, survive the layout being rebuilt, and be removable again. Screens that supply nothing must look as they do today.

The base class has a private field, extraView, described as an optional view shown in place of emptyView. Four state changes take it into account: showBadView, showListView and onReload hide it, and showEmptyView prefers it over emptyView. Every one of those uses tests it for null, or reads or changes its visibility. None of them gives it a value, and because the field is private no subclass can do so either. The support is half built: the consumers exist and the way in does not.

The effect is easy to trace. Suppose a favourites screen gets no rows and showEmptyView reaches its choice between the two views. Today extraView is null there, so the else branch runs and emptyView becomes VISIBLE, whatever the screen would have preferred to say. With a view supplied, the same call should leave emptyView GONE and the supplied view VISIBLE. That first branch is already written; it just never runs.

What I want is a public setter, setExtraView, that takes a view or null. The name follows the field, and a setter matches how setEmptyEnabled already adjusts the empty state. BasePresenterListFragment extends this class, so whatever I add has to be optional for it and for whatever builds on it. An abstract factory method in the manner of createAdapter would force every concrete screen to implement something most of them probably do not need.

I also consider an overridable factory method that returns null by default. It would work for a screen whose empty page never changes, but an empty page often depends on why it is empty: no results for a filter reads differently from nothing saved yet. A setter covers both cases, because a screen can call it once during set-up or again whenever the reason changes.

Merely assigning the field would not be enough. A view with no parent can be VISIBLE and still never be drawn, so the class has to put it somewhere. The natural host is listLayout, which is a RelativeLayout and is already held as a field. I prefer it to asking emptyView for its parent, because that parent's type is not something I want to depend on; if it turned out to be the refresh container, adding another child there could upset it.

Layout parameters need a small decision. If the view arrives with its own, I keep them and let the RelativeLayout accept or convert them when the view is added. If it has none, which is normal for a view created in code, the default would be wrap-content in the top corner, a poor fit for an empty page. In that case I give it MATCH_PARENT in both directions, so a plain text view with centred gravity fills the area.

Timing is the next concern. A screen may call the setter before its layout exists, when listLayout and emptyView are still null. Then the view should simply be remembered, and initViews should attach it. I do that just before initLayout is called, so a view supplied earlier is in place by then, while one supplied from inside initLayout or later goes through the setter and is attached immediately.

The same fragment instance can build its layout more than once, and the remembered view may still be a child of the previous one. Adding a view that already has a parent throws IllegalStateException, so attaching always takes it out of its current parent first. This also lets a screen hand over a view that sits elsewhere in its own layout: it is moved, not duplicated, which I want stated in the method's comment.

Attaching also sets the view to GONE. Views start out VISIBLE, and a view kept from an earlier build may have been left VISIBLE by the last empty state. Without that step a fresh screen could show the empty page over a list that has not loaded yet. With it, a newly built screen starts as initViews intends, with neither the empty page nor the error page on display.

Replacing the view while the empty page is up is the case most easily got wrong. Say view A is VISIBLE and emptyView is GONE, and the screen supplies view B. Before touching anything, the setter has to note that the empty state is showing, meaning either emptyView or the current extra view is VISIBLE. It then takes A out, attaches B as GONE, and shows the empty state again, which leaves B VISIBLE and emptyView GONE. If null is supplied in place of B, the same steps end with emptyView VISIBLE, so the screen is never left blank. If the list was showing instead, the noted answer is false and B stays hidden until it is needed.

At that point the pairing of the two views would be spelled out in five places, so I give it two private helpers, one that shows the empty state and one that hides it, and have the four existing state changes use them. It is more than tidying: now that the field can really hold a view, a copy that forgets it would leave the custom page lying over the list or the error page. For screens that supply nothing, the helpers touch emptyView only and the resulting visibilities match the present ones.

One detail in showListView deserves care. It compares visibilities before changing them, and its comment says so for all of them. The hiding helper sets GONE unconditionally, which is harmless because setting a view to the visibility it already has does nothing. The comment would no longer be accurate, though, so I narrow it to the list and the error view, which keep their comparisons.

There are limits I accept. The fragment keeps a strong reference to the supplied view across rebuilds, which is what lets it survive, but a fragment instance that outlives its activity should supply a fresh view, since the old one holds the old context. I also attach no click listener, because that would overwrite one the screen has set. A retry button inside the custom page can call onReload, which is public and already hides both empty views before forcing a refresh.

Tests should pin down the visible outcome of each state with and without a supplied view. The cases I care about most are a view supplied before the layout is built, which must be attached and GONE afterwards; a second build of the same instance, which must not throw and must leave the view in the new layout; replacement and removal while the empty page is showing; and the move from a custom empty page to the list and to the error page, where the custom view must end up GONE. One more check with no view supplied should confirm that emptyView still appears on its own.

@@ -50,7 +50,8 @@
 
     /**
      * Optional view shown in place of emptyView when present; each state change also hides or
-     * shows it.
+     * shows it. Set through setExtraView, hosted in listLayout and kept when the fragment builds
+     * its view again.
      */
     private View extraView;
     protected BaseAdapter adapter;
@@ -128,16 +129,83 @@
         emptyEnabled = enabled;
     }
 
+    /**
+     * Sets the view shown in place of emptyView, or null to go back to emptyView. The view is
+     * moved into listLayout, out of any parent it has, and fills it unless it brings its own
+     * layout params. May be called before the screen is built; the view is then attached in
+     * initViews. If the empty state is on screen, the change shows at once.
+     */
+    public void setExtraView(@Nullable View view) {
+        // Read before the swap, while the old view still tells which state is on screen.
+        boolean emptyShown = isEmptyStateShown();
+
+        detachExtraView();
+        extraView = view;
+        attachExtraView();
+
+        if (emptyShown) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Adds the extra view to the current listLayout, hidden until the empty state is shown.
+     */
+    private void attachExtraView() {
+        if (extraView == null || listLayout == null) {
+            return;
+        }
+
+        // It may still sit in the layout of an earlier build.
+        detachExtraView();
+        if (extraView.getLayoutParams() == null) {
+            extraView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        extraView.setVisibility(View.GONE);
+        listLayout.addView(extraView);
+    }
+
+    private void detachExtraView() {
+        if (extraView != null && extraView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) extraView.getParent()).removeView(extraView);
+        }
+    }
+
+    private boolean isEmptyStateShown() {
+        if (emptyView == null) {
+            return false;
+        }
+
+        return emptyView.getVisibility() == View.VISIBLE
+                || (extraView != null && extraView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * With an extra view present it takes the empty view's place.
+     */
+    private void showEmptyState() {
+        if (extraView != null) {
+            extraView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+        if (extraView != null) {
+            extraView.setVisibility(View.GONE);
+        }
+    }
+
     public void showBadView() {
         if (!isDetached() && mRecycleView != null) {
             loading = false;
             mRecycleView.setVisibility(View.GONE);
 
-            emptyView.setVisibility(View.GONE);
-
-            if (extraView != null) {
-                extraView.setVisibility(View.GONE);
-            }
+            hideEmptyState();
 
             badView.setVisibility(View.VISIBLE);
         }
@@ -150,13 +218,7 @@
                 mRecycleView.setVisibility(View.GONE);
                 badView.setVisibility(View.GONE);
 
-                // With an extra view present it takes the empty view's place.
-                if (extraView != null) {
-                    extraView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyState();
             }
         }
     }
@@ -164,18 +226,11 @@
     public void showListView() {
         if (!isDetached() && mRecycleView != null) {
             loading = false;
-            // Visibilities are changed only when they differ from the target.
+            // The list and the error view are changed only when they differ from the target.
             if (mRecycleView.getVisibility() != View.VISIBLE) {
                 mRecycleView.setVisibility(View.VISIBLE);
             }
-            if (View.GONE != emptyView.getVisibility()) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (extraView != null) {
-                if (View.GONE != extraView.getVisibility()) {
-                    extraView.setVisibility(View.GONE);
-                }
-            }
+            hideEmptyState();
 
             if (View.GONE != badView.getVisibility()) {
                 badView.setVisibility(View.GONE);
@@ -236,6 +291,9 @@
 
         emptyView.setVisibility(View.GONE);
         badView.setVisibility(View.GONE);
+
+        // Picks up an extra view set before this build or kept from an earlier one.
+        attachExtraView();
 
         // Receives the parent container, not the inflated layout.
         initLayout(container);
@@ -313,11 +371,7 @@
             if (!isDetached() && mRecycleView != null) {
                 loading = false;
                 mRecycleView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                if (extraView != null) {
-                    extraView.setVisibility(View.GONE);
-                }
+                hideEmptyState();
 
                 badView.setVisibility(View.GONE);
                 refresh(true);
